When someone refuses the camera permission on the scan screen, a short toast appears and the scanner then stays dead for as long as the screen is open. Nothing on it says why, and the only way to be asked again is to leave and come back. Once Android stops showing the permission prompt, even that does not help. After a refusal, the scanner area should keep saying what is missing, and tapping it should lead to granting access, through the prompt or the app's system settings. Once access is granted, scanning should start and the message should disappear.

The scanner depends on the camera permission, and the present code handles the granted case well. The permission callback calls resume() on the barcode view when `granted` is true, and onResume does the same whenever hasCameraPermission() returns true. The refused case gets a single Toast of LENGTH_SHORT and nothing more. Once that toast fades, the scanner is still paused and nothing in the callback or in onResume offers a next step.

The cause is that a refusal is treated as an event and not as a state. The callback reports it and forgets it, and onResume only knows whether the permission is held right now. That is not enough to decide on a message, because the permission is also missing while the very first system prompt is still open. A hint drawn from hasCameraPermission() alone would appear behind that prompt, before the user has answered anything. So I need one extra piece of state, permissionRefused, which the callback sets to true on a refusal and which goes back to false as soon as the permission is held.

The next question is where the message goes and what the user taps. The barcode view has a status text, and it is a view, so it can take a click listener. Using it for both means I need no new layout element, and the message sits exactly where the camera picture is missing. I prefer this to a dialog, because the scanner already lives inside a parent dialog and a second one on top would be one more thing to dismiss. I also keep the existing toast with its text unchanged, since it still gives the immediate answer to the refusal.

What the tap does depends on whether Android is still willing to show its prompt. shouldShowRequestPermissionRationale gives the usual signal: after a first refusal it returns true, and after the user has refused for good it returns false. When it is true, the tap launches cameraPermissionLauncher again. When it is false, launching would return a refusal without showing any prompt, so the tap opens the app's details page in the system settings instead. The two cases get different texts, so the user knows beforehand that the tap will leave the app.

That signal has one known ambiguity. On recent Android versions, a user can dismiss the first prompt without choosing, and the callback then receives false while the rationale check is also false. My code will offer the settings page in that case, although another prompt would have been possible. I accept this, because the settings page still lets the user grant the permission, whereas the opposite mistake would leave a tap that does nothing.

Take a user who refuses the first prompt. Today `granted` is false, the toast shows, onResume skips resume(), and the screen stays that way. With the change, permissionRefused becomes true, the rationale check returns true, and the scanner says that a tap allows the camera. If the user taps and refuses again, the rationale check returns false, and the text changes to the one about opening the settings. If the user taps and accepts instead, the callback resumes the scanner, and showPermissionHint() clears both the text and the listener.

The return from the settings page needs separate care, because no request result arrives there. onResume is the place that notices it: it already resumes the scanner when the permission is held, and calling showPermissionHint() right after that clears the hint as well. If the user comes back without granting anything, the same call finds permissionRefused still true and shows the hint again. Setting the listener to null does not make a view unclickable again, so I also reset isClickable, and the scanner stops consuming taps once it works.

The callback can also run after the view is destroyed, which is why it uses the nullable `_binding`. showPermissionHint() follows the same rule and returns early when `_binding` is null. permissionRefused is still recorded in that case, so a later onResume with a fresh view shows the right hint. I do not save the flag across process death, because the permission is requested again whenever the view is created without it, and the result of that request sets the flag anew. The header comment describes the permission flow, so it has to mention what follows a refusal.

Tests should pin down four cases. No hint may appear before the first prompt is answered. A refusal with the rationale check returning true should lead a tap back to the permission request, and a refusal with it returning false should lead a tap to an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's own package. Finally, granting the permission outside the app and resuming the fragment should clear the text and leave the scanner view not clickable.

@@ -1,14 +1,19 @@
 /*
  * Runs a single QR decode through the embedded zxing barcode view and passes the trimmed text to
  * the host activity's contact lookup. The camera starts in onResume only when permission is held;
- * otherwise onViewCreated asks for it and the grant callback resumes the scanner. A successful
- * scan or the close button dismisses the parent dialog fragment.
+ * otherwise onViewCreated asks for it and the grant callback resumes the scanner. After a refusal
+ * the scanner shows a hint, and a tap on it asks again or opens the app's settings page once the
+ * system no longer prompts. A successful scan or the close button dismisses the parent dialog
+ * fragment.
  */
 package com.telteza.beyondmart
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
     private var _binding: FragmentScannerBinding? = null
     private val binding get() = _binding!!
 
+    // True from a refused request until the permission is held; it stays false while the first
+    // prompt is still unanswered.
+    private var permissionRefused = false
+
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
@@ -35,8 +44,10 @@
                 // result comes back.
                 _binding?.zxingBarcodeScanner?.resume()
             } else {
+                permissionRefused = true
                 Toast.makeText(requireContext(), "يلزم إذن الكاميرا لمسح الرمز", Toast.LENGTH_SHORT).show()
             }
+            showPermissionHint()
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +71,8 @@
         super.onResume()
         // Without permission the scanner stays paused; the pause in onPause runs either way.
         if (hasCameraPermission()) binding.zxingBarcodeScanner.resume()
+        // A grant made on the settings page brings no request result, so the hint is updated here.
+        showPermissionHint()
     }
 
     override fun onPause() {
@@ -76,6 +89,33 @@
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
 
+    private fun showPermissionHint() {
+        // The view may already be destroyed when a request result comes back.
+        val scanner = _binding?.zxingBarcodeScanner ?: return
+        if (hasCameraPermission()) permissionRefused = false
+        if (!permissionRefused) {
+            // An empty status text keeps the view's default prompt hidden.
+            scanner.setStatusText("")
+            scanner.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so this is reset separately.
+            scanner.isClickable = false
+            return
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            scanner.setStatusText("المس الشاشة للسماح باستخدام الكاميرا")
+            scanner.setOnClickListener { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
+        } else {
+            // The system probably no longer prompts, so only the settings page can grant it.
+            scanner.setStatusText("المس الشاشة لفتح الإعدادات والسماح بالكاميرا")
+            scanner.setOnClickListener { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     private fun onBarcodeResult(result: BarcodeResult) {
         // Blank results are ignored; otherwise the text goes to lookupContact with source qr, but
         // only when the host is ChatContactsActivity, and then the parent dialog closes.
